When an iterator is cut into windows, the memory used follows the chunk size rather than the elements that actually arrive. A full-size list is set aside after every finished window even if the source has ended, the overlap ring grows as soon as it fills even if nothing follows, and a short last window keeps the whole large backing array alive for as long as a consumer holds it. Later buffers should be created or enlarged only when an element needs them, and yielded lists should carry no unused slots. Window contents and order must stay the same.

The windows themselves are correct today; what is wrong is when storage is allocated and how long it stays reachable. There are two ways to hold elements here, a ring for overlapping windows and a plain `ArrayList` otherwise, and both reserve room on the assumption that more elements are coming. A source that ends at an awkward point pays for an array nobody uses, and a consumer that collects the windows keeps that array alive through the last one.

In the plain branch the cause is `tempBuffer = ArrayList(chunkSize)` straight after `yield(tempBuffer)`. It runs whether or not another element exists, and also when the next elements are only going to be skipped because `skip = gap` is set right after it. Then, if a few elements do arrive, the trailing `yield(tempBuffer)` hands out the list with its full-size backing array.

Take chunkSize 2000 and chunkOverlap 2000 with 2000 elements. Today one window is yielded, and on resuming, the code allocates a second list with 2000 slots, finds the source empty and drops it. With 2001 elements the last window is a single element in a list with 2000 slots. With the new lines, the first source allocates nothing after its window, and the second creates a list when element 2001 arrives and trims it to one slot before yielding it.

The overlapping branch has the same habit. As soon as `ring.size` reaches `capacity` while still below `chunkSize`, it builds a larger array and continues, without knowing whether the source has anything left. With chunkSize 2000 the existing comment gives the steps as 1024, 1537 and 2000. So with chunkOverlap 1999 and exactly 1024 elements, the last element fills the ring, the ring is copied into 1537 slots, and the loop ends. The final `yield(ring)` then hands out the ring itself, 1024 elements sitting on 1537 slots. Under the new lines the ring stays at 1024 because no further element asks for room, and the consumer gets an `ArrayList` copy of those 1024 elements.

For the ring I move the growth to the point where an element has already been read and finds the ring full. That is also where the "ring buffer is full" exception sits, so the two cases have to be told apart: a full ring whose capacity equals `chunkSize` still throws with the same text, and a smaller one grows. Until now a ring below `chunkSize` is enlarged the moment it fills, so it is never full when the next element comes in; the exception therefore keeps firing for the same inputs as before. The growth formula, its cap and the handling of a non-zero `startIndex` stay as they are.

Moving the growth also simplifies the test for a finished window. The capacity starts no larger than `chunkSize`, as the comment's sequence suggests, and growth is capped there, so comparing `ring.size` with `chunkSize` says directly what the nested checks say today. The insertion has to read `ring.buffer` and `ring.capacity` afresh after a possible growth, because the values taken at the top of the loop would belong to the replaced ring.

In the plain branch I let `tempBuffer` be null between windows and create the next list when its first element gets past the skip check. I considered starting every later list at `startCapacity` too, which would keep a short tail small from the outset. But then every large full window would be regrown with several copies, while a window that follows a full one is likely to fill as well. Allocating `chunkSize` on demand and trimming the tail keeps the common path cheap and costs one copy at the end. The peak during a short tail is still one full-size list, which I accept.

Full windows are trimmed as well. The first list grows by the `ArrayList` rule, which knows nothing of `chunkSize`, so a 2000-element window that starts at 1024 can end up with more than 2000 slots. When the backing array is already exact, `trimToSize` copies nothing, so later windows pay nothing for it. I leave the first list allocated up front: it keeps construction as it is now, including how a negative size fails on an empty source.

The one difference a caller could detect is that the last overlapping window is now an `ArrayList` like the others instead of the ring. The declared type is a list, so this is probably harmless, though a cast somewhere would still have to be checked. The copy costs one pass over the remaining elements.

Tests should pin contents first: 1..5 with chunkSize 3 and chunkOverlap 1, and 1..7 with chunkSize 2 and chunkOverlap 3, must give the windows their comments describe. Then chunkSize 2000 should run with sources of 1024, 1025, 1537, 1538, 2000 and 2001 elements, in both branches, since those straddle every growth step. A check that the last overlapping window is an `ArrayList` covers the pinned ring.

@@ -2,6 +2,8 @@
  * Cuts an iterator into lazily yielded lists of chunkSize elements, one starting every
  * chunkOverlap elements. Overlapping windows share a ring buffer that grows toward chunkSize;
  * otherwise a plain list fills and the elements between windows are skipped.
+ * After the first allocation a buffer is created or grown only once an element needs the room,
+ * and a yielded list keeps no spare slots.
  */
 package unnamed
 
@@ -23,32 +25,31 @@
         // Windows overlap: keep the elements in a ring buffer that grows up to chunkSize.
         var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(startCapacity))
         while (true) {
-            val capacity = ring.capacity
-            val buffer = ring.buffer
             if (!iterator.hasNext()) break
             val value = iterator.next()
-            if (ring.size == capacity) {
-                throw IllegalStateException("ring buffer is full")
+            if (ring.size == ring.capacity) {
+                val capacity = ring.capacity
+                if (capacity == chunkSize) {
+                    throw IllegalStateException("ring buffer is full")
+                }
+                // Grows by half plus one, capped at chunkSize; with chunkSize 2000 the
+                // capacity goes 1024, 1537, then 2000. Done here rather than when the ring
+                // fills, so a source that ends on a full ring needs no larger array.
+                var newCapacity = capacity + (capacity shr 1) + 1
+                if (newCapacity > chunkSize) newCapacity = chunkSize
+                // A ring starting at slot 0 is already in order, so a plain copy keeps it;
+                // otherwise toArray lays the elements out in order first.
+                val newBuffer = if (ring.startIndex == 0) {
+                    ring.buffer.copyOf(newCapacity)
+                } else {
+                    ring.toArray(arrayOfNulls<Any?>(newCapacity))
+                }
+                ring = RingBuffer(ring.size, newBuffer)
             }
             val size = ring.size
-            buffer[(ring.startIndex + size) % capacity] = value
+            ring.buffer[(ring.startIndex + size) % ring.capacity] = value
             ring.size = size + 1
-            if (ring.size == capacity) {
-                if (ring.size < chunkSize) {
-                    // Grows by half plus one, capped at chunkSize; with chunkSize 2000 the
-                    // capacity goes 1024, 1537, then 2000.
-                    var newCapacity = capacity + (capacity shr 1) + 1
-                    if (newCapacity > chunkSize) newCapacity = chunkSize
-                    // A ring starting at slot 0 is already in order, so a plain copy keeps it;
-                    // otherwise toArray lays the elements out in order first.
-                    val newBuffer = if (ring.startIndex == 0) {
-                        buffer.copyOf(newCapacity)
-                    } else {
-                        ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ring = RingBuffer(ring.size, newBuffer)
-                    continue
-                }
+            if (ring.size == chunkSize) {
                 // Copied because the ring is trimmed right after and would change the yielded
                 // list.
                 yield(ArrayList(ring))
@@ -64,10 +65,12 @@
         }
 
         if (!ring.isEmpty()) {
-            yield(ring)
+            // Copied so that a short last window does not keep the whole ring array alive.
+            yield(ArrayList(ring))
         }
     } else {
-        var tempBuffer = ArrayList<T>(startCapacity)
+        // Null between windows; the next list is created when its first element arrives.
+        var tempBuffer: ArrayList<T>? = ArrayList(startCapacity)
         var skip = 0
         for (value in iterator) {
             // Skip the elements between two windows
@@ -76,19 +79,25 @@
                 continue
             }
 
-            tempBuffer.add(value)
+            val window = tempBuffer ?: ArrayList<T>(chunkSize)
+            tempBuffer = window
+            window.add(value)
 
-            if (tempBuffer.size == chunkSize) {
-                yield(tempBuffer)
-                tempBuffer = ArrayList(chunkSize)
+            if (window.size == chunkSize) {
+                tempBuffer = null
+                // The first list may have grown past chunkSize; for the others this does nothing.
+                window.trimToSize()
+                yield(window)
                 // With chunkSize 2 and chunkOverlap 3 the gap is 1, so 1..7 yields [1,2], [4,5],
                 // then [7] at the end.
                 skip = gap
             }
         }
 
-        if (tempBuffer.isNotEmpty()) {
-            yield(tempBuffer)
+        val tail = tempBuffer
+        if (tail != null && tail.isNotEmpty()) {
+            tail.trimToSize()
+            yield(tail)
         }
     }
 }
